When the banner list shrinks and nothing stores a new position, the banner is still refreshed or force-synced at the old position, which may no longer belong to any item. It should open on the first item whenever the stored position does not match an item in the current list. Matching positions must be kept, and an empty list should leave the stored position alone.

Both refreshBanner and forceSync copy position into newPosition and hand it to updateData and then to applyPosition. Neither compares it with dataList, although dataList is passed in the same call. The stored value describes whichever list was current when it was written, so a shorter list can leave it pointing past the end. The adapter writes position as well and also calls forceSync, so the stale value can reach both paths.

Positions follow the convention that syncPositionWithId uses: index plus one when there are several items, and 0 for a single item. Suppose position is 5 and the new list has three items. Today newPosition is 5, and the adapter is asked to open on a page that matches none of the three. With the new check the valid range is 1..3, so newPosition becomes 1. Now suppose position is 1 and only one item remains. Today newPosition is 1, but the only valid position is 0, so the new check gives 0. A position of 2 in a list of three is inside the range and passes through unchanged.

I considered correcting position at the moment the list is replaced. However, a caller may well store a new position between replacing the data and refreshing, so a correction at that point could be premature. Checking where the value is consumed covers every writer. Clamping to the last item is another option, but the item the user was on may be gone, and the last one has no special claim. The first item is the more natural starting point. A shared private function keeps refreshBanner and forceSync on the same rule.

Two edge cases need care. With an empty list there is nothing to open, so I return the stored position as it is; resetting it would lose the user's place if the same items come back. The other case is a list that grows from one item to several while position is still 0. In a longer list 0 is outside 1..size, so it becomes 1. The adapter probably uses 0 and size + 1 as wrap-around pages during a swipe. A refresh that lands exactly then now opens on the first item, which for 0 probably means leaving the last one. I accept that because 0 cannot be told apart from a leftover single-item position, but the adapter's handling of those pages still has to be checked.

FeedBannerView scrolls the adapter to the controller's position, and FeedAnimContainer reads it too. Since applyPosition receives the corrected value, they should see it after a refresh. Tests should pin down 5 with three items giving 1, 1 with one item giving 0, 0 with three items giving 1, and 3 with three items staying 3 as the upper bound. An empty list should leave position untouched. Each case should run through both refreshBanner and forceSync.

@@ -419,10 +419,30 @@
         looping = v
     }
 
+    /**
+     * Returns the stored position if it belongs to an item of the current list, otherwise the
+     * position of the first item. Valid positions are those syncPositionWithId can store: index
+     * plus one for several items, 0 for a single item.
+     */
+    private fun resolvePosition(): Int {
+        val storedPosition = position
+        val size = dataList.size
+        // An empty list has no item to open on, so the stored position is kept for later data.
+        if (size == 0) {
+            return storedPosition
+        }
+        val validPositions = if (size > 1) 1..size else 0..0
+        if (storedPosition in validPositions) {
+            return storedPosition
+        }
+        Logger.w("FeedBanner resolvePosition, position=$storedPosition not in $validPositions, use first item")
+        return validPositions.first
+    }
+
     fun refreshBanner() {
-        // Uses whatever syncData and syncPositionWithId last stored, then sizes the indicator to
-        // dataList.size.
-        val newPosition = position
+        // Uses the list syncData last stored and the stored position, corrected if it no longer
+        // fits that list, then sizes the indicator to dataList.size.
+        val newPosition = resolvePosition()
         exposureHelper.updateData(dataList, initPosition = newPosition)
 
         applyPosition(newPosition)
@@ -630,7 +650,7 @@
      */
     fun forceSync() {
         Logger.w("FeedBanner forceSyncBanner")
-        val newPosition = position
+        val newPosition = resolvePosition()
         // Runs the same steps as refreshBanner, except updateData receives true as its second
         // argument.
         exposureHelper.updateData(dataList, true, newPosition)
